A picture that fails to load in the full-screen viewer just stays on its placeholder, and tapping it closes the viewer. Tapping a failed picture should try loading it again instead, so a brief network drop doesn't force people out. Other pictures should still close on a tap.

The picture page hands its address to Picasso with a placeholder and nothing else, so the page never learns how the load ended. If it fails, def_item simply stays on screen, and the click listener calls finish() whatever the page is showing. The only tap available on a broken picture therefore leaves the viewer, and the user has to open it again to get another attempt.

The page has to remember that its load failed, and the tap has to look at that. Picasso's Callback reports the failure, and its EmptyCallback lets me write only onError. I keep the failed address as the view's tag: null means nothing has failed, anything else is the address to try again. That way each page carries its own state, and a page that is destroyed and built anew starts clean with no bookkeeping by position. Swapping click listeners on success and failure would also work, but the closing listener would then have to be restored after each retry. An error image would show the failure more clearly, but would need a new drawable and would still not load the picture.

Take a page whose address cannot be reached. Today def_item stays and a tap runs finish(). With the change, onError sets the tag to that address and the next tap loads it again. The tag is cleared before each attempt, so a tap while the retry is running closes the viewer, just as a tap during the first load does. If the retry succeeds the tag stays null and a tap closes; if it fails, the page can be tapped for another try. A picture that loads first time never gets a tag, so its tap still ends in finish().

The cost is that a failed page no longer closes on a tap, which leaves the back button for that. Picasso also holds a callback strongly while its request runs, so the view may outlive a closed viewer until that request ends; a late onError then only sets a tag, which is harmless. A test should pin down three taps: after a failure, after a successful retry, and during a load.

@@ -14,6 +14,7 @@
 import com.ixdelin.mobile.module.common.R;
 import com.ixdelin.mobile.module.common.models.Comment;
 import com.ixdelin.mobile.module.common.widget.ZoomableImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -96,17 +97,32 @@
                 });
             } else {
                 view = new ZoomableImageView(ImageSlideViewerActivity.this);
-                Picasso.with(ImageSlideViewerActivity.this).load(pics.get(position))
-                        .placeholder(R.mipmap.def_item).into(view);
+                loadPicture(view, pics.get(position));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (v.getTag() == null) {
+                            finish();
+                        } else {
+                            loadPicture((ImageView) v, (String) v.getTag());
+                        }
                     }
                 });
             }
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
+        }
+
+        /** Loads a picture; if that fails, its address stays as the view's tag for another try. */
+        private void loadPicture(final ImageView view, final String pic) {
+            view.setTag(null);
+            Picasso.with(ImageSlideViewerActivity.this).load(pic)
+                    .placeholder(R.mipmap.def_item).into(view, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            view.setTag(pic);
+                        }
+                    });
         }
 
         @Override
